Operation entries that have no creation time (a created_at of 0) show a bogus 1970 date in the timeline instead of an empty time. Such rows should leave the time blank, so users aren't misled about when the operation happened.

The bind step formats every row's time by taking `getCreated_at()`, multiplying it by 1000L and passing it to `TimeUtil.getSecondToString4`. There is no check on the value. An entry whose created_at is 0 becomes 0 milliseconds. That is the Unix epoch, so the row probably shows a date in 1970, or 31 December 1969 in zones west of UTC. A negative value would land even earlier. None of these are real operation times, but they look like real ones in the list.

I want the row to show the name as before and leave the time text empty when created_at is 0 or below. One option is to move the check into the time utility. But that utility is shared, and other callers may want the epoch formatted, so I keep the decision in this adapter where the meaning of the field is known. The check has to set text in both branches. Rows are recycled, and a row that previously showed a valid time would otherwise keep the stale text. This is the same reason the connector-line code sets visibility in both branches.

I read the row's bean once into a local and the timestamp into a long, then format only when it is positive. Reading into a long works whether the getter returns an int or a long, and the multiplication by 1000L stays in long arithmetic as the existing comment explains. That comment moves into the positive branch. The class header comment promises a formatted creation time on every row, so it needs to mention the blank case too.

For example, created_at 1,700,000,000 still becomes 1,700,000,000,000 ms and formats exactly as it does today. Created_at 0 currently formats the epoch, and with the change it gives an empty time label. A test should bind one item with 0 and one with a positive value, then rebind the same holder to check that the blank case clears earlier text.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of operation entries, each row with a name, a formatted creation time, and
- * connector lines above and below. setData copies the caller's items into the adapter's own list
+ * Shows a vertical list of operation entries, each row with a name, a formatted creation time (left
+ * blank when the entry has no time, i.e. created_at of 0 or below), and connector lines above and
+ * below. setData copies the caller's items into the adapter's own list
  * and redraws, and each bind reads its row from that list.
  */
 package com.dorsavio.agriculture.index.adapter;
@@ -63,10 +64,19 @@
                 holder.mTvBottomLine.setVisibility(View.VISIBLE);
 
             }
-            holder.mTvPlantName.setText(mPlantLis.get(position).getName());
-            // created_at is in seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-            holder.mTvTime.setText(TimeUtil.getSecondToString4(mPlantLis.get(position).getCreated_at()*1000L));
+            InfoFarmCategory.OperatesBean item = mPlantLis.get(position);
+            holder.mTvPlantName.setText(item.getName());
+            // created_at is in seconds; 0 or below means the entry has no time, and formatting it
+            // would show the 1970 epoch, so the time is left blank instead. The blank branch also
+            // clears text that a recycled row may still hold.
+            long createdAt = item.getCreated_at();
+            if (createdAt > 0) {
+                // Multiplying by 1000L gives milliseconds in long arithmetic, so 1,700,000,000
+                // becomes 1,700,000,000,000 without int overflow.
+                holder.mTvTime.setText(TimeUtil.getSecondToString4(createdAt*1000L));
+            } else {
+                holder.mTvTime.setText("");
+            }
 
     }
 
